When the boss sprites load, a walk, stand or attack sprite whose name yields no direction, or no frame its table can hold, ends the whole load with an uncaught ArrayIndexOutOfBoundsException. The existing "(err NPCsprites)" message is never printed for these sprites, though they are the ones that matter. One misnamed sprite should cost only itself: report it with that same message, leave its slots untouched, and carry on with the rest. Standing sprites must still need only a direction. Correctly named sprites, including their mirrored copies, must come out exactly as today.

The load sorts each sprite by its name into walk, stand or attack, and in each of those branches it writes straight into the table with dir, and with frame where the table has one. Both values can still be -1 at that point, and nothing checks them before the write. The comment above the branches says as much: index -1 throws ArrayIndexOutOfBoundsException, and that exception is not caught.

There is already a report for names that lack a direction or frame, but it sits in the last else-if of the same chain. A name containing "walk", "stand" or "attack" has taken an earlier branch by then, so it can never get there. The message therefore covers only sprites the tables have no use for anyway, while a bad name among the useful ones ends the load without it.

The cause is that deciding whether a sprite is usable is tangled up with deciding its kind. I want each branch to answer one question, whether this sprite has a slot in its table, and I want the report to follow from that answer after the chain. A local boolean set in every branch does this, and the compiler insists that no branch forgets to set it.

The smallest remedy would be an if around each of the three writes. That works, but every check would then guard both a direct write and a call to a mirror helper, and there are three such helpers with nearly the same body. Each repeats the offset calculation and the same switch from 0 to 1, 4 to 7 and 6 to 5, differing only in the table it writes to. Adding conditions around that leaves the rule for a valid slot scattered next to a mirroring rule that is already written out three times.

So I prefer to let the storing code own the whole step: check the slot, write the entry, write the mirrored copy if the direction has one, and say whether it did so. Walk and attack are both tables of direction and frame, so one method taking the table serves both. Stand has a single entry per direction and its array type has to stay, so it gets a short counterpart that asks for a direction and nothing more.

The pairing of directions becomes one small array indexed by direction, holding -1 where no copy is made. Directions 2 and 3 get no copy today because they fall into the default case, and they hold -1 in the array. Entries 1, 5 and 7 are -1 too, which matches the switches, since those have no case for them either. Building the mirrored entry, with its offset and the swap of p1x and p3x, then exists once.

A wrong frame is not always -1. The attack branch overrides frame only when one of its own tokens occurs in the name; otherwise the value found earlier survives, and it may be too large for the attack row. The highest number visible among the attack tokens is 4, for "70". The check therefore compares frame with the length of the row in the table it was given, instead of with a fixed number, so walk and attack each get their own limit from their own table.

Take a standing sprite with dir still -1. At present npcSpritesStand[-1] throws, and every sprite after it is lost. With the new check the stand method returns false before it converts anything, the message prints the name and the index, and the next sprite is handled. If dir is 0 and frame is -1, the standing sprite is stored at 0 and its mirror at 1, as now, because standing sprites never needed a frame.

Now take a good walk sprite with dir 4, frame 2, ow 200, ox 30 and w 120. Today it is stored at [4][2], then ox becomes 200 - (30 + 120) = 50, and the flipped entry goes to [7][2]. The new path converts it first with ox 30, looks up 7 for direction 4, sets ox to 50, converts again, swaps p1x and p3x and stores the result at [7][2]. The size arguments 1024f and 512f and the textureID are the same, so the outcome is too.

The order inside the store methods matters, because the mirrored conversion overwrites TextObj.ox. The plain entry has to be built first, just as the present code does it. One small difference is that ox is no longer recalculated for directions 2 and 3. The old helpers did that before reaching the default case, but no entry was built from it, and the report uses only the texture name and the index.

Sprites of none of the three kinds keep their present treatment. They are stored nowhere, and they are reported only if dir or frame is -1. A name of unknown kind with both values set passes silently today, and I leave it so, since the need here is about sprites that belong in a table. The text of the message stays as it is as well; it merely becomes reachable for more names.

What callers notice is that build no longer throws for such a name, and that a slot nobody fills stays at whatever it held, which is null on a first load. NPC_Animate returns the table entries directly, so it would hand back null for a skipped frame. Whether the drawing code copes with that probably still has to be checked, but the printed name says which sprite to correct, and all the other frames are there.

Three comments stop being true and need to follow the code. The one above the branches promises the exception, the one on textureID speaks only of the mirror helpers as its readers, and the one on flip says that it works on the slot after the entry is rebuilt. Afterwards the swap happens on a fresh entry before that entry reaches its slot. The public tables and the signature of build do not change, so Sprites_Global_DATA can keep calling it as it does.

A test should pin down both sides. With a misnamed sprite of each kind placed before good ones, build should return, print one message per bad name and still fill the later slots. An attack sprite whose frame equals the row length belongs among the bad ones, since that is the boundary of the check. For good sprites, directions 0, 4 and 6 should appear mirrored in 1, 7 and 5 with p1x and p3x swapped, 2 and 3 should produce no copy, and a standing sprite without any frame should still be stored.

@@ -46,9 +46,15 @@
     }
 
     /**
-     * Set at the start of build and read by the mirror helpers, which are only called from build.
+     * Set at the start of build and read by the store and mirror helpers, which only run from build.
      */
     private static int textureID;
+
+    /**
+     * Opposite-facing direction that receives the mirrored copy, indexed by direction: east to 1,
+     * south-east to 7, north-east to 5. -1 means that no copy is made.
+     */
+    private static final int[] MIRROR_DIR = { 1, -1, -1, -1, 7, -1, 5, -1 };
 
     public static void build() throws SecurityException{
 
@@ -159,20 +165,16 @@
                     dir = 0;
             
                 // Branch order matters: walk is tested first, so a name containing both "walk" and
-                // "attack" is stored as walking. In all three branches dir, and frame where used,
-                // must have been set, since index -1 throws ArrayIndexOutOfBoundsException, which
-                // is not caught.
+                // "attack" is stored as walking. A name that gives no slot in its table is not
+                // stored; it is reported below and the loop goes on with the next sprite.
+                boolean usable;
                 if(TextObj.texturename.contains("walk")){
                     
-                    npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                    // The entry is stored before the helper runs because the helper rewrites
-                    // TextObj.ox for the mirrored copy.
-                    flip_withOffset_tech(dir,frame,TextObj);
+                    usable = storeFrame(npcSpritesWalk, dir, frame, TextObj);
 
                 }else if(TextObj.texturename.contains("stand")){
 
-                    npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                    flip_withOffset_techSpritesStand(dir,TextObj);
+                    usable = storeStand(dir, TextObj);
 
                 }else if(TextObj.texturename.contains("attack")){
 
@@ -189,13 +191,18 @@
                     if(TextObj.texturename.contains("70"))
                         frame = 4;
 
-                    npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                    flip_withOffset_techSpritesAttackOne(dir,frame,TextObj);
-
-                }else if( dir == -1 || frame == -1){
-
-                    // Reached only for names that are none of the three kinds; only those also
+                    usable = storeFrame(npcSpritesAttackOne, dir, frame, TextObj);
+
+                }else{
+
+                    // Names that are none of the three kinds are never stored; only those also
                     // lacking a direction or frame are reported.
+                    usable = dir != -1 && frame != -1;
+
+                }
+
+                if(!usable){
+
                     System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+ i);
 
                 }
@@ -221,81 +228,53 @@
     }
 
     /**
-     * Fills the mirrored walk slot for east (0 to 1), south-east (4 to 7) and north-east (6 to 5);
-     * directions 2 and 3 get no copy. The offset becomes the opposite margin: ow 200, ox 30, w 120
-     * gives 200 - 150 = 50.
-     */
-    private static void flip_withOffset_tech(int dir, int frame, Texture_Part TextObj) {
+     * Stores the sprite at [dir][frame] of the table, then its mirrored copy if the direction has
+     * one. Returns false and stores nothing when the direction is missing or the frame is missing
+     * or past the end of the row.
+     */
+    private static boolean storeFrame(FastTextCoord_and_VertexOffset[][] table, int dir, int frame, Texture_Part TextObj) {
+        if(dir == -1 || frame == -1 || frame >= table[dir].length)
+            return false;
+
+        // The plain entry comes first because mirroredEntry rewrites TextObj.ox.
+        table[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
+        if(MIRROR_DIR[dir] != -1)
+            table[MIRROR_DIR[dir]][frame] = mirroredEntry(TextObj);
+
+        return true;
+    }
+
+    /**
+     * Same for standing sprites, which need only a direction.
+     */
+    private static boolean storeStand(int dir, Texture_Part TextObj){
+        if(dir == -1)
+            return false;
+
+        npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
+        if(MIRROR_DIR[dir] != -1)
+            npcSpritesStand[MIRROR_DIR[dir]] = mirroredEntry(TextObj);
+
+        return true;
+    }
+ 
+    /**
+     * Builds the opposite-facing entry of the sprite. TextObj.ox becomes the opposite margin:
+     * ow 200, ox 30, w 120 gives 200 - 150 = 50.
+     */
+    private static FastTextCoord_and_VertexOffset mirroredEntry(Texture_Part TextObj){
         TextObj.ox = TextObj.ow - (TextObj.ox + TextObj.w);
 
-        switch(dir){
-            case 0: npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                            flip(npcSpritesWalk[1][frame]);
-                    break;
-            case 4: npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                            flip(npcSpritesWalk[7][frame]);
-                    break;
-            case 6: npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                            flip(npcSpritesWalk[5][frame]);
-                    break;
-
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Same mirroring for standing frames, one entry per direction.
-     */
-    private static void flip_withOffset_techSpritesStand(int dir, Texture_Part TextObj){
-        TextObj.ox = TextObj.ow - (TextObj.ox + TextObj.w);
-
-        switch(dir){
-            case 0: npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                            flip(npcSpritesStand[1]);
-                    break;
-            case 4: npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                            flip(npcSpritesStand[7]);
-                    break;
-            case 6: npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                            flip(npcSpritesStand[5]);
-                    break;
-
-            default:
-                break;
-        }
-
-    }
- 
-    /**
-     * Same mirroring for attack frames, into slots 1, 7 and 5 at the same frame.
-     */
-    private static void flip_withOffset_techSpritesAttackOne(int dir, int frame ,Texture_Part TextObj){
-        TextObj.ox = TextObj.ow - (TextObj.ox + TextObj.w);
-
-        switch(dir){
-            case 0: npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                            flip(npcSpritesAttackOne[1][frame]);
-                    break;
-            case 4: npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                            flip(npcSpritesAttackOne[7][frame]);
-                    break;
-            case 6: npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
-                            flip(npcSpritesAttackOne[5][frame]);
-                    break;
-
-            default:
-                break;
-        }
-
+        FastTextCoord_and_VertexOffset mirrored = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
+        flip(mirrored);
+        return mirrored;
     }
 
 
  
       /**
-       * Swaps p1x and p3x of the given entry in place; the helpers call it on the mirrored slot
-       * only, after rebuilding that slot's entry.
+       * Swaps p1x and p3x of the given entry in place; mirroredEntry calls it on the entry it has
+       * just built, before that entry goes into its slot.
        */
       private static void flip (FastTextCoord_and_VertexOffset flippelendo) {
         //1 0
